The receiver for the flight search screen spells its six broadcast action names as bare string literals inside the dispatch. Whoever sends these broadcasts, or registers the filter, has to retype the same strings and keep them in step by hand. The year-month-day join is also written out twice in each date branch. The action names should be defined once, in a form other code can reference. The date format should live in a single place, with every result kept exactly as it is today.

Right now onReceive calls intent.getAction() again for every else-if and compares it against a literal: "to.setgotime", "to.setbacktime", "view.select.city.go" and so on. These names are the contract between this receiver and whoever broadcasts the picked date or city. They probably also appear in the IntentFilter that the activity builds when it creates the receiver with itself. Because the literals exist only inside the comparisons, nothing ties the two sides together. A typo on either side fails silently, since an unknown action is simply ignored.

The date branches have the same duplication in a smaller form. Each one concatenates year, month and day from the extras twice, once for the view text with the weekday appended and once for the stored date without it. The weekday extra is read twice as well. If the two concatenations ever drifted apart, the displayed date and the stored date would disagree.

I want to publish the six action names as public static final String constants on the receiver, and compare the action against those constants. Because the constants are public, the activity's filter and the senders can move to them later without any further change here. I'll also read the action once into a local. For the dates, a private static joinDate(Intent) builds "year-month-day" by the same plain concatenation. Each date branch then holds the date and week in locals, sets the view to date+" "+week, and passes the same two values to the setters. I considered a string switch over the action. It would rewrite every branch, though, without giving more than the constants already give. Keeping the else-if chain leaves the city branches almost untouched, so the new constants are the only thing to look at there.

The behaviour must not move. For year "2024", month "3", day "5" and dayweek "Tue", the view shows "2024-3-5 Tue" and the stored date is "2024-3-5", today and afterwards, because the helper concatenates the same pieces in the same order. A missing extra still turns into "null" inside the string, exactly as string concatenation does now. The setters are still called in the same order: view, then date, then week. An action such as "foo" still matches no branch and is ignored. A null action still throws a NullPointerException on the first equals call. I'm deliberately not changing that here. The incity branches keep their local log strings as they are.

The class header comment says the receiver branches on the intent action. I'll extend it to say that the action names are published as constants for senders and filters to share, so the comment tells readers where the names now live. The constant values must stay character for character identical to today's literals. Existing broadcasts and the existing filter depend on those exact strings. Whether the activity's registration uses the same spellings still has to be checked, but nothing there needs to change for this to work.

A test should send one intent per constant and assert which view text and which setter received which value. For the date actions it should check both strings from the example above. It should also confirm that an unrecognised action leaves every field untouched, and that each constant equals its historic literal.

@@ -2,7 +2,8 @@
  * Writes picked dates and cities from broadcasts into the search screen, branching on the intent
  * action. Date actions update the go or the back side's view, date and weekday. City actions
  * update the shown city name and one code: code1 or code2 for city actions, inCode1 or inCode2 for
- * incity actions. Any other action is ignored.
+ * incity actions. Any other action is ignored. The action names are published as constants so
+ * that senders and intent filters can share them instead of repeating the literals.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.landarex.app.flights.FlightsSearchActivity;
 
 public final class FlightsSearchResultReceiver extends BroadcastReceiver {
+	public static final String ACTION_SET_GO_TIME = "to.setgotime";
+	public static final String ACTION_SET_BACK_TIME = "to.setbacktime";
+	public static final String ACTION_SELECT_CITY_GO = "view.select.city.go";
+	public static final String ACTION_SELECT_CITY_BACK = "view.select.city.back";
+	public static final String ACTION_SELECT_INCITY_GO = "view.select.incity.go";
+	public static final String ACTION_SELECT_INCITY_BACK = "view.select.incity.back";
+
 	final FlightsSearchActivity activity;
 
 	public FlightsSearchResultReceiver(final FlightsSearchActivity activity) {
@@ -22,36 +30,45 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
 		// The date comes as separate year, month and day extras joined by plain concatenation; for
 		// year Y, month M, day D and weekday W the view shows "Y-M-D W", while the stored date is
 		// "Y-M-D" without the weekday.
-		if(intent.getAction().equals("to.setgotime")) {
-			FlightsSearchActivity.getGoDateView(activity).setText(intent.getStringExtra("year")+"-"+intent.getStringExtra("month")+"-"+intent.getStringExtra("day")+" "+intent.getStringExtra("dayweek"));
-			FlightsSearchActivity.setGoDate(activity, intent.getStringExtra("year")+"-"+intent.getStringExtra("month")+"-"+intent.getStringExtra("day"));
-			FlightsSearchActivity.setGoWeek(activity, intent.getStringExtra("dayweek"));
+		if(action.equals(ACTION_SET_GO_TIME)) {
+			String date = joinDate(intent);
+			String week = intent.getStringExtra("dayweek");
+			FlightsSearchActivity.getGoDateView(activity).setText(date+" "+week);
+			FlightsSearchActivity.setGoDate(activity, date);
+			FlightsSearchActivity.setGoWeek(activity, week);
 		}
-		else if(intent.getAction().equals("to.setbacktime")) {
-			FlightsSearchActivity.getBackDateView(activity).setText(intent.getStringExtra("year")+"-"+intent.getStringExtra("month")+"-"+intent.getStringExtra("day")+" "+intent.getStringExtra("dayweek"));
-			FlightsSearchActivity.setBackDate(activity, intent.getStringExtra("year")+"-"+intent.getStringExtra("month")+"-"+intent.getStringExtra("day"));
-			FlightsSearchActivity.setBackWeek(activity, intent.getStringExtra("dayweek"));
+		else if(action.equals(ACTION_SET_BACK_TIME)) {
+			String date = joinDate(intent);
+			String week = intent.getStringExtra("dayweek");
+			FlightsSearchActivity.getBackDateView(activity).setText(date+" "+week);
+			FlightsSearchActivity.setBackDate(activity, date);
+			FlightsSearchActivity.setBackWeek(activity, week);
 		}
-		else if(intent.getAction().equals("view.select.city.go")) {
+		else if(action.equals(ACTION_SELECT_CITY_GO)) {
 			FlightsSearchActivity.getGoCityView(activity).setText(intent.getStringExtra("name"));
 			FlightsSearchActivity.setCode1(activity, intent.getStringExtra("code"));
 		}
-		else if(intent.getAction().equals("view.select.city.back")) {
+		else if(action.equals(ACTION_SELECT_CITY_BACK)) {
 			FlightsSearchActivity.getBackCityView(activity).setText(intent.getStringExtra("name"));
 			FlightsSearchActivity.setCode2(activity, intent.getStringExtra("code"));
 		}
-		else if(intent.getAction().equals("view.select.incity.go")) {
+		else if(action.equals(ACTION_SELECT_INCITY_GO)) {
 			FlightsSearchActivity.getGoCityView(activity).setText(intent.getStringExtra("name"));
 			FlightsSearchActivity.setInCode1(activity, intent.getStringExtra("code"));
 			String log = "code2:" + FlightsSearchActivity.getCode2(activity);
 		}
-		else if(intent.getAction().equals("view.select.incity.back")) {
+		else if(action.equals(ACTION_SELECT_INCITY_BACK)) {
 			FlightsSearchActivity.getBackCityView(activity).setText(intent.getStringExtra("name"));
 			FlightsSearchActivity.setInCode2(activity, intent.getStringExtra("code"));
 			String log = "code2:" + FlightsSearchActivity.getCode2(activity);
 		}
 	}
+
+	private static String joinDate(Intent intent) {
+		return intent.getStringExtra("year")+"-"+intent.getStringExtra("month")+"-"+intent.getStringExtra("day");
+	}
 }
